When a user's saved notification settings have a channel enabled, resolving the channels returns that list exactly as stored. If it holds only mail or only push, the other channel is absent instead of shown as off, so a settings screen has no row for it. Callers should be able to ask for a complete list with absent channels disabled. Callers that do not ask must get today's result.

resolveNotifyChannels has two kinds of outcome. Its KDoc says that when no channel is enabled it falls back to email based channels or to all disabled channels, and those lists are built here. Otherwise the else branch returns currentChannels.orEmpty(), which is whatever the caller passed in. Nothing there checks which channel types the list contains, so a partial list goes out partial. A consumer then has to treat a missing entry and a disabled entry as the same thing, or it simply has nothing to display for that channel.

Take currentChannels holding a single PUSH entry with notificationEnabled = true. Today the result is that one entry, with nothing said about mail. With the new option on, the result is the PUSH entry followed by a MAIL entry with notificationEnabled = false. With a single enabled MAIL entry it is the mirror image: MAIL stays first and a disabled PUSH is appended. If both types are already there, the completed list equals the input, even when one of them is disabled, because presence is judged by type and not by the flag.

I make this an opt-in parameter, fillMissingChannels, defaulting to false and placed last, so existing call expressions keep compiling and keep getting the stored list as it stands. Completing the list unconditionally would be shorter, but some callers probably compare the result with what they loaded or send it on to be saved, and an extra disabled entry would look like a change to them. That is an assumption I still have to check, and it is reason enough not to alter the default. For the missing entries I reuse defaultNotifyChannels rather than spelling out the types again. If a further channel joins the defaults later, completion picks it up with no second list to maintain.

The completion itself goes into a small function, addMissingChannels, beside the defaults it depends on. It appends and never rewrites: existing entries keep their order and values, duplicates of a type survive, and a type outside the defaults is left alone. Rebuilding the list in default order would be tidier for display, but it would force a decision about which duplicate wins, and that is not this function's business. On an empty list it yields the full set of defaults, which is a sensible answer if someone calls it directly. Only the else branch needs the call, since the fallback lists are meant to cover the default channels from the start.

A test should pin the single PUSH and single MAIL cases with the option on, checking both order and flags. It should also check that a list already holding both types comes back equal, and that a partial list without the option comes back exactly as given. One more case with no enabled channel should show that the option makes no difference to the fallback result.

@@ -59,6 +59,22 @@
             notificationEnabled = false
         )
     )
+
+/**
+ * Append a disabled entry for every default channel type that the list does not contain.
+ *
+ * Existing entries keep their order and values.
+ */
+fun addMissingChannels(channels: List<NotificationSettings>): List<NotificationSettings> {
+
+    val presentTypes = channels.map { it.notificationType }
+
+    // Only the type decides, so a channel that is present but disabled is not added again.
+    val missingChannels = defaultNotifyChannels()
+        .filter { it.notificationType !in presentTypes }
+
+    return channels + missingChannels
+}
 
 /**
  * Channels with push enabled and mail enabled when an email is given.
@@ -137,11 +153,15 @@
 /**
  * When no channel is enabled, fall back to email based channels if no user
  * has a valid phone, otherwise to all disabled channels.
+ *
+ * Existing channels are returned as given. With [fillMissingChannels] set, default channels
+ * absent from them are appended as disabled.
  */
 fun resolveNotifyChannels(
     currentChannels: List<NotificationSettings>?,
     cardSelfUserList: List<CardSelfUserInfo>?,
-    notifyEmail: String?
+    notifyEmail: String?,
+    fillMissingChannels: Boolean = false
 ): List<NotificationSettings> =
 
     when {
@@ -156,5 +176,10 @@
             }
 
         else ->
-            currentChannels.orEmpty()
+            if (fillMissingChannels) {
+                // The fallback lists above already cover every default channel.
+                addMissingChannels(currentChannels.orEmpty())
+            } else {
+                currentChannels.orEmpty()
+            }
     }
